Building the notification preferences request fails badly on malformed input. A null category reaches toJson and dies there with a bare NullPointerException. So does a null preference inside a category. A preference whose JSON is missing is quietly sent as a JSON null. Two categories with the same name that both need TCPA consent send two conflicting consent values for that name. Each of these should fail at once with a clear message that names the category and position involved. That way a broken request is never sent and the cause is easy to find.

The constructor copies the category list into its own `preferences` list. Its only check is CollectionUtils.isEmpty on the whole list. A list that holds a null entry is copied as it is. The first toJson call then throws a NullPointerException at `preferenceCategory.getCategoryName()`. That exception does not say which category was null, and it comes from toJson rather than from where the bad list was passed in.

Inside each named category, toJson takes either the saved preferences or the current list. Which one depends on isOriginalData. Each element is read and `preference.getJson()` is called on it straight away. A null element therefore fails the same way, with no hint of which category it came from or which of the two lists it was in. That matters here because one screen builds two payloads, one from the edited categories and one from the stored entity, and compares them. Knowing whether the saved or the current list was bad is the first thing I would want to know.

The JSON itself is a second gap. If getJson returns null for a non-CFDI preference, `preferencesJsonArray.add(preferenceParams)` still runs. Gson stores that as a JSON null element, so the request goes out with a null inside the preferences array. Nothing fails on the client. Whatever goes wrong happens on the server, far from the cause. The CFDI preference is left out of the array anyway, so a missing JSON there does no harm and needs no check.

The third gap is in the consent array. Consent is keyed only by `categoryName`. If two categories share a name and both need TCPA consent, toJson adds two entries for that name. Take a first "Alerts" category with one text-enabled preference and a second "Alerts" category whose preferences all have text disabled. Today that gives a consent array of {"categoryName":"Alerts","value":true} followed by {"categoryName":"Alerts","value":false}. The request then holds two answers to one consent question, and which one the server keeps is unknown. For a consent flag, that ambiguity is worse than refusing to build the request.

I want each of these to fail fast with a message that names the problem. For a null category, the constructor is the right place. It is where the list comes in, and the stack trace then points at the caller that passed it. I loop over the incoming list before `addAll`. I throw IllegalArgumentException with the index when an entry is null. A null or empty list still leaves `preferences` empty, as today, and I extend the comment to cover the new rejection. The `preferences` field stays public and mutable. Something added to it later is not checked by this, and a null added that way would still fail in toJson as before. I accept that limit rather than repeat the same check in two places.

The other checks belong in toJson, since they depend on which list isOriginalData picks. I pull the category name into a local `categoryName` so the messages and the consent entry use one value. The empty-name test keeps its meaning, so unnamed categories are still skipped quietly. Before getJson, a null preference throws IllegalStateException. The message gives the index, the category name in quotes, and whether it sat in the saved or the current preferences. Within the non-CFDI branch, a null JSON throws IllegalStateException as well, naming the index and category, before anything is added to the array.

For consent, I keep a HashSet of category names that already have an entry. That needs the java.util.HashSet and java.util.Set imports. If `add` returns false for a category that needs consent, toJson throws an IllegalStateException. The message says that category asks for TCPA consent more than once. Only categories that need consent are tracked. Two same-named categories where one or neither needs consent still build a request as they do now, since the consent array stays unambiguous in that case. Duplicate preference entries are not part of this task; they do not create conflicting consent values.

Another option would be to skip the bad entries and log them. The code suggests it, since it already skips categories without a name. But skipping a null preference or a duplicate consent would change what the user agreed to without anyone seeing it. For TCPA consent in particular, a request that is wrong but looks fine is the worse outcome. An exception surfaces the fault in development and keeps the bad request from being sent.

Here are two concrete inputs. A category "Billing" has a current list of [a valid preference, null] and isOriginalData is false. Today it throws a NullPointerException from inside the loop. With the change, it throws IllegalStateException "Preference at index 1 of category 'Billing' is null in the current preferences". A constructor call with categories [validCategory, null] today succeeds, then fails on the first toJson. With the change, the constructor throws IllegalArgumentException saying the category at index 1 is null.

Input that is well formed behaves exactly as before. A request with named, distinct categories and non-null preferences whose JSON is present gives the same consent and preferences arrays in the same order. The contactEmail and contactMobilePhone keys are unchanged, as is the single string under "preferences" that updateParams writes. The existing callers pass categories from the settings adapter or the stored entity with isOriginalData false, and should be unaffected unless their data really is malformed. That is probably the case, but I still need to confirm that the adapter never holds null placeholders.

Tests should pin each new failure and its message. A null entry at a known index in the constructor input should name that index. A null in the saved list with isOriginalData true should say "saved preferences", and the same in the current list with false should say "current preferences". A non-CFDI preference with null JSON should throw, while a CFDI preference with null JSON should build fine. Two TCPA-required categories with the same name should throw. The same pair should build when only one of them needs consent. A plain valid input should still yield the same JSON string as today.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import unnamed.StringUtils2;
@@ -38,8 +40,17 @@
         this.contactEmail = contactEmail;
         this.isOriginalData = isOriginalData;
         // The categories are copied into this object's own list, and a null or empty list leaves
-        // it empty.
-        if (!CollectionUtils.isEmpty(preferenceCategories)) preferences.addAll(preferenceCategories);
+        // it empty. A null entry is rejected here, with its index, instead of failing later in
+        // toJson.
+        if (!CollectionUtils.isEmpty(preferenceCategories)) {
+            for (int i = 0; i < preferenceCategories.size(); i++) {
+                if (preferenceCategories.get(i) == null) {
+                    throw new IllegalArgumentException("Preference category at index " + i
+                            + " is null; every category must be present to build the preferences request");
+                }
+            }
+            preferences.addAll(preferenceCategories);
+        }
     }
 
     public JsonObject toJson() {
@@ -47,12 +58,16 @@
         JsonObject params = new JsonObject();
         JsonArray consentJsonArray = new JsonArray();
         JsonArray preferencesJsonArray = new JsonArray();
+        // Category names that already have a consent entry, so a repeated name is reported
+        // instead of sending two conflicting consent values.
+        Set<String> consentCategoryNames = new HashSet<>();
 
         if (!CollectionUtils.isEmpty(this.preferences)) {
             for (int i = 0; i < preferences.size(); i++) {
                 PreferenceCategory preferenceCategory = preferences.get(i);
                 // Categories with a null or empty name add neither preferences nor consent.
-                if (!TextUtils.isEmpty(preferenceCategory.getCategoryName())) {
+                String categoryName = preferenceCategory.getCategoryName();
+                if (!TextUtils.isEmpty(categoryName)) {
                     List<Preference> itemArrayList;
                     // Original data uses the saved preferences, so the request can carry the
                     // stored state instead of the edited one.
@@ -70,9 +85,19 @@
                     if (!CollectionUtils.isEmpty(itemArrayList)) {
                         for (int j = 0; j < itemArrayList.size(); j++) {
                             Preference preference = itemArrayList.get(j);
+                            if (preference == null) {
+                                throw new IllegalStateException("Preference at index " + j + " of category '"
+                                        + categoryName + "' is null in the "
+                                        + (this.isOriginalData ? "saved preferences" : "current preferences"));
+                            }
                             JsonObject preferenceParams = preference.getJson();
                             // The CFDI preference is not sent with the other preferences
                             if (!preference.hasName(AppHelper.getString(R.string.cfdi_preference))) {
+                                // A missing JSON would otherwise be sent as a null element.
+                                if (preferenceParams == null) {
+                                    throw new IllegalStateException("Preference at index " + j + " of category '"
+                                            + categoryName + "' produced no JSON and cannot be sent");
+                                }
                                 preferencesJsonArray.add(preferenceParams);
                                 // Once true, the value is never reset within the category.
                                 if (!isConsentValue) {
@@ -85,8 +110,14 @@
                     // Consent is added even when the category has no preferences, and then its
                     // value is false.
                     if (preferenceCategory.isTcpaConsentRequired()) {
+                        // Consent is keyed by category name, so a second entry for the same name
+                        // would make the request ambiguous.
+                        if (!consentCategoryNames.add(categoryName)) {
+                            throw new IllegalStateException("Category '" + categoryName
+                                    + "' requires TCPA consent more than once; consent must be unique per category");
+                        }
                         JsonObject consentParams = new JsonObject();
-                        consentParams.addProperty("categoryName", preferenceCategory.getCategoryName());
+                        consentParams.addProperty("categoryName", categoryName);
                         consentParams.addProperty("value", Boolean.valueOf(isConsentValue));
                         consentJsonArray.add(consentParams);
                     }
